The result screen shown after a boost reads the free memory only once, when it is created, and then keeps showing that number. A booster's result screen is where users watch memory being released, yet the figure never moves while they look at it, and returning to the screen from another app shows an old reading. The figure should stay current while the screen is visible, be read again when the screen comes back to the foreground, and let the user tap it for an immediate fresh reading. Reading should stop while the screen is not visible.

Right now onCreate inflates the layout, finds the three views, wires the back control and then calls showFreeMemory exactly once. showFreeMemory asks the ActivityManager for a MemoryInfo, stores the formatted size in availableMemory, turns availMem into megabytes by integer division by 1048576L, and prints that divided by 1024.0 through a DecimalFormat whose pattern is "0.00" followed by the tx_ram_free_now string. Nothing calls it again. The header comment says the same thing: the memory is read once in onCreate.

For a booster this is the weak spot. Memory keeps being released in the seconds after a boost, and the user may leave for a game and come back. Take availMem at 3221225472 bytes when the screen opens: 3221225472 / 1048576 is 3072, and 3072 / 1024.0 prints as 3.00 followed by the suffix. If the system later reports 3758096384 bytes, that is 3584 megabytes and would print as 3.50. Today the screen keeps showing 3.00 until it is created again. I want the 3.50 reading to show up on its own while the screen is visible, on return to the foreground, and on a tap.

The activity lifecycle already gives the right points. onResume runs after onCreate on first display and again every time the screen returns to the foreground. onPause runs whenever it stops being the foreground screen, including right after backToMain calls finish(). So the first reading moves from onCreate to onResume, and periodic work starts in onResume and stops in onPause. The method itself needs no change. Its null check on junk and the way it builds the text stay exactly as they are, so every reading looks like today's single reading.

For the periodic part I am using a Handler on the main Looper with a Runnable that calls showFreeMemory and then reposts itself after a fixed interval. This keeps all view access on the UI thread, because showFreeMemory calls setText on junk. A Timer or executor would need to hop back to the main thread, and the class has no threading anywhere else. The interval is a private constant, REFRESH_INTERVAL_MS, set to 2000 milliseconds. That is often enough to watch memory settle, and a MemoryInfo query that often costs nothing noticeable. The constant is private, so no other class depends on it.

In onResume I first remove any pending callback and then run the Runnable directly, not through post. Running it directly writes the text before the first frame, so the screen never shows an empty figure, and it also schedules the next reading. Removing pending callbacks first guards against a resume without a matching pause leaving two loops running. onPause removes the callback, so no readings happen while another screen is in front and nothing is left queued against a finished activity.

The tap follows the same pattern as the back control. The file already uses a public inner class, BackClickListener, so I am adding a sibling RefreshClickListener with the same shape. A tap removes the pending callback and runs the Runnable, which gives a fresh reading at once and restarts the two-second countdown, so a tap is never followed a moment later by a second, redundant update. junk may be null when the layout lacks the id, which showFreeMemory already allows for, so the listener is only attached inside a matching null check. BtnBack has no such check today and I am not adding one, because that is not part of this task.

Moving the call out of onCreate changes one ordering: TxMore now gets its text before the first memory reading rather than after. The two views do not depend on each other, and both are set before the first draw because onResume comes before it, so nothing visible changes on first display. availableMemory is still overwritten on each reading. It now always holds the latest formatted size instead of the one from creation, which fits its meaning better.

I am deliberately leaving the integer division and the suffix-in-pattern behaviour untouched, and their comments still describe them correctly. The comment example of 3175728 bytes still gives 3.0 megabytes and a figure starting with 0.00 on every refresh, as before. Fixing that is a separate concern from keeping the figure current. The class header comment does become false, so I am rewriting its second sentence to say when the memory is read: on coming to the foreground, every two seconds while visible, and on a tap. The rest of that comment, about the back control and the back key, still holds.

Two new imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. Both are platform classes already in the same package family the file imports from. No public names change. RBProActi still opens this class by its name with an Intent, and the existing boost test only checks that the top activity is an AfterRBPro, which is unaffected.

A test for this should resume the activity, change the reported available memory, advance the main looper by the refresh interval and check that the junk text moves from the 3.00 form to the 3.50 form. It should also check that after pausing, advancing the looper leaves the text unchanged and no callbacks are pending. A second case should click the junk view and check that the text updates without advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen that RBProActi opens once its boost finishes. It reads the available
- * memory once in onCreate and prints it in gigabytes, with two decimals and a resource suffix,
- * beside a prompt text. The back control and the hardware back key both lead through backToMain to
- * MainActivity and close this screen.
+ * memory whenever the screen comes to the foreground, again every two seconds while it stays
+ * visible, and at once when the figure is tapped, and prints it in gigabytes, with two decimals and
+ * a resource suffix, beside a prompt text. The back control and the hardware back key both lead
+ * through backToMain to MainActivity and close this screen.
  */
 package com.zenrodor.gameacceleratorpro.booster;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,20 @@
     public TextView TxMore;
     public TextView junk;
     public String availableMemory;
+
+    // How often the free memory figure is read again while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Reads the memory once and schedules the next reading; stopped in onPause.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFreeMemory();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
 
@@ -88,7 +105,11 @@
         junk = findViewById(R.id.tx_junk_afterrbpro);
         BtnBack = findViewById(R.id.btn_back_afterrbpro);
         BtnBack.setOnClickListener(new BackClickListener());
-        showFreeMemory();
+        // Tapping the figure reads the memory again at once; skipped when the layout has no such view.
+        // The first reading happens in onResume.
+        if (junk != null) {
+            junk.setOnClickListener(new RefreshClickListener());
+        }
 
         TxMore.setText(getString(R.string.tx_more_to_do));
 
@@ -103,6 +124,30 @@
         }
     }
 
+    public class RefreshClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // Read now and restart the interval so the next automatic reading is a full period away.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read immediately, before the first frame, and keep reading while the screen is visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
